When these settings tests fail, the failures mostly say nothing useful. If a preference key is renamed or missing from one edition, the test dies with a bare NullPointerException on a later call instead of naming the key. A missing click listener, no started activity, no toast, or a buy row lacking its text view fail the same way. The plain asserts also give no hint which fish summary or which intent field broke. Every failure should name the key, edition or element that is wrong, so a broken preferences layout can be diagnosed from the test report alone.

The test class drives the settings activity in both editions and checks preferences by key. Almost every check first calls settings.findPreference with a string key and then works on the result. In demoSettingsOfferTheFullVersionAndRate the result for "rate" goes straight into rate.getOnPreferenceClickListener().onPreferenceClick(rate). In the full-version test each fish_ key goes straight into getSummary(), and fish_1 and fish_12 are cast to ListPreference and have setValue called on them. In textPreferenceShowsTextLayout the "buy" preference has getView called on it, and the row's textView1 is cast and read. None of these steps checks what it receives. So a renamed key, a preference moved into a group missing from this edition, or a layout without that id shows up as a NullPointerException or ClassCastException deep in the test method, not as a failure that says what is missing.

The other assertions are vague too. assertEquals(defaults[i - 1] + " selected", ...) inside a loop of twelve keys reports only expected and actual text, not which key it was on. The three assertNull/assertNotNull calls on fishLists, genSettings and buyCategory carry no message, so a bare "expected null" does not say which edition rule broke. The intent checks compare an action and a data string without saying which field of the rate intent is at fault.

My answer is to look preferences up through one small helper that asserts the result is non-null, with a message naming the key and the edition, read from Global.demo at the moment of the call. That flag is exactly what separates the two editions in these tests, so the message can say "in the demo settings" or "in the full settings". A second helper builds on the first and asserts the preference really is a ListPreference before casting, naming the class it found. This replaces the two blind casts in the full-version test. I keep these helpers private and static in the test class, since only this class uses them, and both return the preference so call sites stay one line.

I could instead wrap each lookup inline in an assertNotNull. But the fish loop alone would need it twelve times in effect, and the message text would drift between call sites. A helper keeps the key and edition wording the same everywhere. I also keep the assertNull checks on keys that must be absent as direct findPreference calls, because there the null result is what the test expects. Those simply gain messages saying what each edition must or must not show.

After the rate click, getNextStartedActivity returns null if the listener started nothing. Today that fails as a NullPointerException on browser.getAction(). I add an assertNotNull saying that clicking rate started no activity. Before the click I add one that the click listener exists at all, since getOnPreferenceClickListener() returning null is the likeliest way that line breaks. The action and address asserts get labels, and their expected values stay as they are.

For the toast, the last assertion reads ShadowToast.getTextOfLatestToast(). If no toast was shown, this probably either throws or yields null, depending on the Robolectric version. In both cases the report does not say that raising the total to 9 showed no warning. A preceding assertNotNull on getLatestToast() states that directly. The text comparison stays unchanged. The existing assertNull on the toast after fish_1 becomes 2 already carries a message, and I leave it.

In the layout test, the row returned by getView and the view found by R.id.textView1 are each asserted present before use. I also assert that textView1 is a TextView before the cast. textView2 keeps its assertNotNull, now with a message. The expected title "Get the full version" does not change.

Two examples. Suppose the rate entry's key changed. Today findPreference("rate") returns null and the next line throws NullPointerException with no key in sight. Afterwards the test fails with: no preference with key "rate" in the demo settings. Suppose fish_7 had summary "1 selected" instead of "0 selected". Today the failure reads expected "0 selected" but was "1 selected", with no key named. Afterwards the message begins with "summary of fish_7". When everything is right, no outcome changes.

Nothing in the activity changes, and no check is dropped or loosened. Each existing assertion keeps its expected value, and the new ones only assert things the old code already relied on implicitly by dereferencing them. The @After method resetting Global.demo is untouched. The helpers read that flag only for their messages, so they do not change which edition a test runs in. The comment about the fish defaults summing to 7 stays accurate.

@@ -34,43 +34,65 @@
 		Global.demo = true;
 	}
 
+	/**
+	 * Looks up a preference by key and fails with the key and the current edition in the message
+	 * when it is missing, instead of letting the next call on it end in a bare NullPointerException.
+	 */
+	private static Preference requirePreference(AquariumSettings settings, String key) {
+		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference with key \"" + key + "\" in the " + (Global.demo ? "demo" : "full") + " settings", preference);
+		return preference;
+	}
+
+	/**
+	 * Like requirePreference, but also fails with the class found when the preference is not a list.
+	 */
+	private static ListPreference requireListPreference(AquariumSettings settings, String key) {
+		Preference preference = requirePreference(settings, key);
+		assertTrue("preference \"" + key + "\" is a " + preference.getClass().getSimpleName() + ", not a ListPreference", preference instanceof ListPreference);
+		return (ListPreference) preference;
+	}
+
 	@Test
 	public void demoSettingsOfferTheFullVersionAndRate() {
 		AquariumSettings settings = Robolectric.setupActivity(AquariumSettings.class);
-		assertNull(settings.findPreference("fishLists"));
-		assertNull(settings.findPreference("genSettings"));
-		assertNotNull(settings.findPreference("buyCategory"));
+		assertNull("the demo settings must not show the fish lists", settings.findPreference("fishLists"));
+		assertNull("the demo settings must not show the general settings", settings.findPreference("genSettings"));
+		assertNotNull("the demo settings must offer the full version", settings.findPreference("buyCategory"));
 
-		Preference rate = settings.findPreference("rate");
+		Preference rate = requirePreference(settings, "rate");
+		assertNotNull("the rate entry has no click listener", rate.getOnPreferenceClickListener());
 		// Calls the click listener directly, then takes the intent the activity tried to start
 		// from its Robolectric shadow.
 		rate.getOnPreferenceClickListener().onPreferenceClick(rate);
 		Intent browser = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", browser.getDataString());
+		assertNotNull("clicking the rate entry started no activity", browser);
+		assertEquals("action of the rate intent", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("address of the rate intent", "https://play.google.com/store/apps/developer?id=Example+Developer", browser.getDataString());
 	}
 
 	@Test
 	public void fullVersionSummarisesFishCountsAndWarnsAboveEight() {
 		Global.demo = false;
 		AquariumSettings settings = Robolectric.setupActivity(AquariumSettings.class);
-		assertNull(settings.findPreference("buyCategory"));
+		assertNull("the full settings must not offer the full version", settings.findPreference("buyCategory"));
 		// Starting counts for fish_1 to fish_12 in order, so entry i-1 belongs to key fish_i; they
 		// sum to 7.
 		String[] defaults = {"1", "1", "1", "0", "0", "1", "0", "1", "1", "1", "0", "0"};
 		for (int i = 1; i <= 12; i++) {
-			assertEquals(defaults[i - 1] + " selected", settings.findPreference("fish_" + i).getSummary());
+			assertEquals("summary of fish_" + i + " at start", defaults[i - 1] + " selected", requirePreference(settings, "fish_" + i).getSummary());
 		}
 
-		ListPreference fish1 = (ListPreference) settings.findPreference("fish_1");
+		ListPreference fish1 = requireListPreference(settings, "fish_1");
 		fish1.setValue("2");
 		// The summary written on a change ends with a period, unlike the summaries shown at start.
-		assertEquals("2 selected.", fish1.getSummary());
+		assertEquals("summary of fish_1 after setting it to 2", "2 selected.", fish1.getSummary());
 		assertNull("8 in all is not too many", ShadowToast.getLatestToast());
-		((ListPreference) settings.findPreference("fish_12")).setValue("1");
+		requireListPreference(settings, "fish_12").setValue("1");
 		// fish_12 going from 0 to 1 raises the total from 8 to 9, which is above eight and shows
 		// the warning.
-		assertEquals("You have selected too many spacecrafts and your wallpaper might be slow!", ShadowToast.getTextOfLatestToast());
+		assertNotNull("raising the total to 9 showed no warning toast", ShadowToast.getLatestToast());
+		assertEquals("text of the too-many warning", "You have selected too many spacecrafts and your wallpaper might be slow!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -78,8 +100,12 @@
 		AquariumSettings settings = Robolectric.setupActivity(AquariumSettings.class);
 		// Builds the row with no view to reuse and the activity's list as parent, then looks up
 		// both text views of the custom layout.
-		View row = settings.findPreference("buy").getView(null, settings.getListView());
-		assertEquals("Get the full version", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-		assertNotNull(row.findViewById(R.id.textView2));
+		View row = requirePreference(settings, "buy").getView(null, settings.getListView());
+		assertNotNull("the buy preference built no row", row);
+		View title = row.findViewById(R.id.textView1);
+		assertNotNull("the buy row has no textView1", title);
+		assertTrue("textView1 in the buy row is a " + title.getClass().getSimpleName() + ", not a TextView", title instanceof TextView);
+		assertEquals("title of the buy row", "Get the full version", ((TextView) title).getText().toString());
+		assertNotNull("the buy row has no textView2", row.findViewById(R.id.textView2));
 	}
 }
